The A–Z index beside the contact list gives no feedback on the index itself. While a finger slides over it, every letter stays the same dark grey and the bar looks untouched. The only cue is the hint view, and it can sit far from the finger or not be wired up at all. The index should show which letter is under the finger while it is pressed, and the bar should look pressed. Both should clear when the touch ends. Screens with their own palette should be able to choose the highlight colours.

Today `Sidebar` draws all 27 entries of `SECTIONS` with one `Paint`, `mPaint`, which is set up once in the constructor as anti-aliased, `Color.DKGRAY`, centred, at 12 scaled pixels. `onDraw` splits the height into equal slots and draws each letter in its slot. `onTouchEvent` turns the touch's y into a slot index and clamps it to 0..26. On down and move it calls `selectSection`, which shows the letter in `mTextView` and scrolls the list. On up and cancel it hides `mTextView`. The view keeps no record of which slot is being touched, so `onDraw` cannot tell one letter from another, and nothing ever calls `invalidate()`. The bar is drawn the same whether or not it is touched.

Only `mTextView` tells the user which letter is active. That is an optional view: `selectSection` guards it with a null check, and the contact support screen sets it from whatever it finds in the layout. Without it there is no visible sign of the active letter. Even with it, the user must look away from the finger to read the hint. The view that is being touched is the natural place for that signal.

I want the view to remember the touched slot as an int field, `mChoose`, with -1 meaning "not pressed". On down and move, when the computed index differs from `mChoose`, I store it and call `invalidate()`. On up and cancel I reset it to -1 and invalidate. Invalidating only when the index changes avoids redrawing on every move event inside the same slot, which is most of them. I still call `selectSection` on every down and move exactly as now, so the scrolling and hint behaviour stay the same.

For drawing I use a second `Paint`, `mHighlightPaint`, built in the constructor with the same flags, alignment and text size as `mPaint`, plus fake bold and its own colour. In the loop `onDraw` picks `mHighlightPaint` for `i == mChoose` and `mPaint` otherwise. A second paint is better than changing `mPaint`'s colour before and after the chosen letter inside the loop: `onDraw` stays free of state changes, and the highlight's look can be set once. Using the same text size keeps the chosen letter from shifting out of its slot. Bold centred text widens a little around the same centre and does not move.

For the pressed look of the bar, `onDraw` fills the canvas with `mPressedBackgroundColor` before the letters whenever `mChoose >= 0`. The default is a faint translucent black, so it reads as a press over any view background without hiding it. If the colour is `Color.TRANSPARENT` I skip `drawColor` entirely. That gives callers a clean way to switch the tint off. The fill covers only this view's canvas, so the list beside it is untouched.

Both colours get public setters, `setHighlightColor` and `setPressedBackgroundColor`. Each updates its state and calls `invalidate()` so a change shows at once. The defaults live in two constants so the class reads the same way `SECTIONS` does. The existing setters and constructors keep their signatures. `ContactSupportActivity` uses only `setListView` and `setTextView` after finding the view, so it compiles as before and gets the highlight with the default colours without any change on its side.

Edge cases. The index is already clamped before the switch, so `mChoose` can only be -1 or 0..26 and can never index past `SECTIONS`. A touch that drags above the top or below the bottom highlights "A" or "#". A cancel, for example when a parent steals the gesture, resets the highlight just like an up. Otherwise a stale bold letter would stay on screen. `ACTION_DOWN` always differs from the resting -1, so the first touch always invalidates. When the highlight colour equals `mPaint`'s grey, the chosen letter still shows as bold. The class comment talks only about the hint view and the list, so I extend it to mention the highlight.

Take an example of 540 pixels high. Each slot is 20 pixels tall. A down at y = 130 gives 130 / 540 × 27 = 6.5, truncated to index 6, "G". Today "G" is drawn dark grey like every other letter, and the only changes are the hint text and the list position. With the new code, `mChoose` becomes 6, the bar is tinted, and "G" is drawn bold in the highlight colour. A move to y = 139 still gives index 6 (6.95 truncated), so there is no redraw, only the same `selectSection("G")` call as today. A move to y = 141 gives 7, "H", which triggers one redraw. On lift, `mChoose` returns to -1 and the next `onDraw` draws the plain grey bar with no tint.

A test should pin down three things. A down event at a given y highlights exactly the letter its slot maps to, including the clamped ends. Up and cancel both clear the highlight and the tint. `selectSection` is still reached on every down and move, so the list position and hint text match today. A setter test can check that a transparent pressed colour draws no fill and that a changed highlight colour appears on the next draw.

@@ -14,14 +14,21 @@
 
 /**
  * A-Z index beside a list: touching a letter shows it in the hint view and moves the list to the
- * first row of that letter (the list's adapter is a SectionIndexer).
+ * first row of that letter (the list's adapter is a SectionIndexer). While pressed, the letter under the
+ * finger is drawn highlighted and the bar gets a pressed background.
  */
 public class Sidebar extends View {
 
     private static final String[] SECTIONS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+    private static final int DEFAULT_PRESSED_BACKGROUND_COLOR = 0x22000000;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mPressedBackgroundColor = DEFAULT_PRESSED_BACKGROUND_COLOR;
+    private int mChoose = -1;
     private ListView mListView;
     private TextView mTextView;
 
@@ -34,6 +41,10 @@
         mPaint.setColor(Color.DKGRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mHighlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setTextSize(mPaint.getTextSize());
+        mHighlightPaint.setFakeBoldText(true);
     }
 
     public void setListView(ListView listView) {
@@ -44,12 +55,28 @@
         mTextView = textView;
     }
 
+    /** Colour of the letter under the finger while the bar is pressed. */
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Background drawn behind the letters while pressed; Color.TRANSPARENT disables it. */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mChoose >= 0 && mPressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         float itemHeight = getHeight() / (float) SECTIONS.length;
         for (int i = 0; i < SECTIONS.length; i++) {
-            canvas.drawText(SECTIONS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, mPaint);
+            Paint paint = i == mChoose ? mHighlightPaint : mPaint;
+            canvas.drawText(SECTIONS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
         }
     }
 
@@ -60,10 +87,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (index != mChoose) {
+                    mChoose = index;
+                    invalidate();
+                }
                 selectSection(SECTIONS[index]);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mChoose = -1;
+                invalidate();
                 if (mTextView != null) {
                     mTextView.setVisibility(View.GONE);
                 }
